The person draft tests leave several rules of the builder unchecked. Only the case where the first name alone is missing is pinned down. The null refusal is tested for the first name only. Merging is tested only from a value that lacks an address. The partial value is never checked to return the names it does carry.

A regression in any of these paths would pass unnoticed. The wanted outcome is broader coverage of the same rules:
- every combination of missing names
- null refusal on each setter
- a refused null keeping the earlier value
- a nullable setter that also sets
- merges that overwrite
- a partial value returning what was set

The test class covers the person draft builder through seven cases. Each one checks a single path of a rule that really has several paths. I want to widen those cases so that each rule is pinned from both sides. I will use only calls the class already makes: the setters, `mapFirstName`, `mergeFrom`, `Builder.from`, the getters, `build` and `buildPartial`.

Start with the missing-name message. `buildNamesTheMissingNames` sets only the last name and expects "Not set: [firstName]". That leaves two cases open. One is a builder with only the first name, which should report "Not set: [lastName]". The other is an empty builder. There, both names should appear, and probably in declaration order, giving "Not set: [firstName, lastName]". The toString test already shows the property order as firstName before lastName ("Draft{firstName=Anna, lastName=Muster}"), which is why I expect the message list to follow the same order.

Today an empty builder's build is not exercised at all. If the message generator stopped after the first gap, the present test would still pass. The new case would fail. I put these in a separate test method rather than stretching the existing one, because its comment speaks of exactly one name being listed.

For null refusal, `settersRefuseNullAndMapNeedsASetValue` checks only `setFirstName(null)`. The last name and the address setter deserve the same check. The address is the tricky one, since `setAddress` is overloaded for `Address` and for `Optional`. The call must cast to `(Address) null`, which is the overload that should refuse. `setNullableAddress` is the one meant to take null, and it is covered elsewhere.

I also want to show that a refused null does not disturb a value set earlier. At the end of that test the builder holds "ANNA" after the map call. A further `setFirstName(null)` should throw, and afterwards `getFirstName` should still give "ANNA". The builder variable is effectively final, so it can appear in the lambda, as it already does.

In `emptyOrNullAddressClearsIt`, `setNullableAddress` is only ever given null. Its other half is that a non-null argument sets the address just as `setAddress(ADDRESS)` does. Adding that assertion at the end of the method keeps the method about the nullable setter's behaviour as a whole. The comment there speaks only of clearing, and it stays true. The new line carries a short comment of its own.

The merge test shows one direction only. A value without an address leaves the builder's earlier address alone. The complementary rule is that set properties of the value overwrite what the builder held, and that covers both the names and the address. I need a second address so that the replacement is observable. I add `OTHER_ADDRESS` next to `ADDRESS`, built the same way with different street, zip and city.

The new merge test starts a builder with first name "Berta" and `OTHER_ADDRESS`, then merges a value carrying "Anna", "Muster" and `ADDRESS`. After the build, the first name should be "Anna" and the address `Optional.of(ADDRESS)`. Today nothing would catch a merge that only fills gaps.

The partial test checks that the unset first name throws, but never that the set last name comes back. Nor does it check that the unset optional address reads as empty rather than throwing. Two assertions cover that: `partial.getLastName()` gives "Muster", and `partial.getAddress()` gives `Optional.empty()`. The toString test already implies the empty address is simply absent on a partial, so returning empty here is the expected counterpart.

In the first test, `without` and `withAddress` are only inspected through getters. Two more checks fit there. One is that `setAddress(Optional.of(ADDRESS))` builds a draft equal to the one from `setAddress(ADDRESS)`, so both overloads agree. The other is that the drafts with and without an address are not equal, since equality must account for the optional property.

No check is loosened and no existing message text changes. Every expectation I add follows from rules the existing tests and comments already state for one path. The one inference is the order of names in the two-name message, and the toString order supports it.

@@ -18,6 +18,9 @@
   private static final Address ADDRESS =
       new Address.Builder().setStreet("Seestrasse 1").setZipCode("8000").setCity("Zürich").build();
 
+  private static final Address OTHER_ADDRESS =
+      new Address.Builder().setStreet("Bahnhofstrasse 2").setZipCode("3000").setCity("Bern").build();
+
   @Test
   void composesADraftWithAndWithoutAddress() {
     Person.Draft withAddress =
@@ -28,6 +31,16 @@
     assertEquals("Muster", withAddress.getLastName());
     assertEquals(Optional.of(ADDRESS), withAddress.getAddress());
     assertEquals(Optional.empty(), without.getAddress());
+    // Setting the address directly or wrapped in an Optional builds the same draft, and the
+    // address takes part in equality.
+    assertEquals(
+        withAddress,
+        new Person.Draft.Builder()
+            .setFirstName("Anna")
+            .setLastName("Muster")
+            .setAddress(Optional.of(ADDRESS))
+            .build());
+    assertNotEquals(withAddress, without);
   }
 
   @Test
@@ -39,13 +52,29 @@
   }
 
   @Test
+  void buildListsEveryMissingName() {
+    IllegalStateException lastMissing =
+        assertThrows(IllegalStateException.class, () -> new Person.Draft.Builder().setFirstName("Anna").build());
+    assertEquals("Not set: [lastName]", lastMissing.getMessage());
+    // With nothing set, both names are listed in declaration order.
+    IllegalStateException bothMissing =
+        assertThrows(IllegalStateException.class, () -> new Person.Draft.Builder().build());
+    assertEquals("Not set: [firstName, lastName]", bothMissing.getMessage());
+  }
+
+  @Test
   void settersRefuseNullAndMapNeedsASetValue() {
     Person.Draft.Builder builder = new Person.Draft.Builder();
     assertThrows(NullPointerException.class, () -> builder.setFirstName(null));
+    assertThrows(NullPointerException.class, () -> builder.setLastName(null));
+    assertThrows(NullPointerException.class, () -> builder.setAddress((Address) null));
     // With no first name set there is nothing to map, so the call throws IllegalStateException
     // instead of passing null to the function.
     assertThrows(IllegalStateException.class, () -> builder.mapFirstName(String::toUpperCase));
     assertEquals("ANNA", builder.setFirstName("Anna").mapFirstName(String::toUpperCase).getFirstName());
+    // A refused null leaves the value set earlier in place.
+    assertThrows(NullPointerException.class, () -> builder.setFirstName(null));
+    assertEquals("ANNA", builder.getFirstName());
   }
 
   @Test
@@ -54,6 +83,8 @@
     // Both an empty Optional and setNullableAddress(null) remove an address set earlier.
     assertEquals(Optional.empty(), builder.setAddress(Optional.empty()).getAddress());
     assertEquals(Optional.empty(), builder.setAddress(ADDRESS).setNullableAddress(null).getAddress());
+    // Given a non-null address, setNullableAddress sets it like setAddress does.
+    assertEquals(Optional.of(ADDRESS), builder.setNullableAddress(ADDRESS).getAddress());
   }
 
   @Test
@@ -67,11 +98,26 @@
   }
 
   @Test
+  void mergeFromAValueWithAddressReplacesEarlierValues() {
+    Person.Draft value =
+        new Person.Draft.Builder().setFirstName("Anna").setLastName("Muster").setAddress(ADDRESS).build();
+    // Properties set in the value overwrite those set on the builder before the merge.
+    Person.Draft merged =
+        new Person.Draft.Builder().setFirstName("Berta").setAddress(OTHER_ADDRESS).mergeFrom(value).build();
+    assertEquals("Anna", merged.getFirstName());
+    assertEquals("Muster", merged.getLastName());
+    assertEquals(Optional.of(ADDRESS), merged.getAddress());
+  }
+
+  @Test
   void partialGettersOfUnsetNamesThrowAndRebuildStaysPartial() {
     Person.Draft partial = new Person.Draft.Builder().setLastName("Muster").buildPartial();
 
     // A partial value throws on getters of required properties it lacks instead of returning null.
     assertThrows(UnsupportedOperationException.class, partial::getFirstName);
+    // Properties it does carry, and the unset optional address, read normally.
+    assertEquals("Muster", partial.getLastName());
+    assertEquals(Optional.empty(), partial.getAddress());
     // A builder made from a partial value stays partial, so build succeeds without a first name
     // and equals the source.
     assertEquals(partial, Person.Draft.Builder.from(partial).build());
